The abandon check on salary adjustment files has only two settings for related approval bills and related sync data. Either a found relation blocks the abandon with a fatal error, or the system parameter is "true" and the relation is ignored without a word. Administrators who want users told about such relations, but still allowed to go ahead, have no option for that. Each of the two system parameters should also accept "warn". With "warn", a found relation shows the same message as a warning rather than a fatal error. Today's "true", empty and other values must behave exactly as now.

The validator works in two passes. The first rejects files whose status is "E" and collects the rest by id. A single batch call then returns two maps of relation messages, one for approval bills and one for sync data. In the second pass each non-blank message becomes a fatal error unless the matching system parameter equals "true". The parameters are `SWC_HCDM_ADJFILE_ABANDON_OP_SKIP_CHECK_BILL` and `SWC_HCDM_ADJFILE_ABANDON_OP_SKIP_CHECK_SYNC`, read into `isSkipCheckBill` and `isSkipCheckSync`.

That gives an all-or-nothing choice. With the check on, a file that has a related bill cannot be abandoned at all. With it off, the relation vanishes from the user's view: the message is already built, but it is thrown away. A middle setting is missing, where the user still sees the relation but can continue. That choice belongs to this validator, because this validator is where the relation messages from `SalaryAdjFileServiceHelper.buildAdjFileRelateLog` are reported.

The base class `AbstractValidator`, which this validator already extends, offers `addWarningMessage` alongside `addFatalErrorMessage`. A warning from a validator probably surfaces as a confirmable prompt, not a hard stop. That is exactly the middle ground wanted. So the feature is one more recognised value for each parameter, "warn", which routes the formatted message to `addWarningMessage` instead of `addFatalErrorMessage`.

I keep the existing parameters rather than adding a second pair for the warn mode. A second pair would let the two settings contradict each other, such as skip and warn both being on. One value per check with three meanings cannot conflict. It also needs no new parameter records. The stored value "true" keeps its meaning, so existing configurations are untouched.

The two checks in the loop are nearly identical. Each looks up a message, tests it for blankness, tests the parameter, formats with `relateFormatStr`, and reports. With a third branch, duplicating that logic would mean two copies of an if/else-if chain. I move it into one private method. The method takes the extended entity, the parameter value, the format string, the file number, the person name and number, and the message. It returns at once when the message is blank or the mode is the skip value. Otherwise it formats once and reports as a warning for "warn" and as a fatal error for anything else. The two call sites become one call each. The bill check stays before the sync check, so message order per file does not change.

The comparison stays exact and case-sensitive, like today's `"true".equals(isSkipCheckBill)`. Loosening it to trim or ignore case would change behaviour for values such as "TRUE" that currently keep the check active. The task asks for no such change. So "warn" must also match exactly, and "Warn" or " warn" falls through to a fatal error. That is the safe default, and the method's doc comment says so. I name the two values as private constants so the meaning sits in one place, next to the existing `logger` field.

Some comments become false and need fixing. The header says the second pass turns each non-blank message into a fatal error unless a parameter says to skip; it now has to mention the warning mode. The inline comment above the bill check says the check is skipped only for exactly "true" and that any other value keeps it active. That text moves into the new method and gains the "warn" case. The Chinese comment above the parameter reads only says whether to skip. I extend it in the same style to list "true" as skip and "warn" as prompt-only. The sync comment says one file can receive both errors; it becomes "both messages", since either could now be a warning.

Edge cases. A file absent from a relate map yields null from `get`, and `StringUtils.isBlank` treats null as blank, so nothing is reported, as today. Files with status "E" never enter `idExtendedDataMap`. They still get only their fatal status error, whatever the parameters hold. The two parameters stay independent, so bills can be set to "warn" while sync stays blocking, or the reverse. A file can then carry a warning for one relation and a fatal error for the other. The fatal error still stops that file, which is right.

Take file id 100 with a bill message "M" and no sync message. With `isSkipCheckBill` set to "warn", the current code compares against "true", finds no match, and adds a fatal error. It reads "档案编号(number)：name" followed by the person number and "M". The new code adds that same string through `addWarningMessage`, and no fatal error. With the parameter "true", both versions add nothing. With it null, both add the fatal error with identical text.

Take file id 200 with both messages and the parameters "true" for bills and null for sync. Both versions produce exactly one fatal error, from the sync message. So the change is invisible unless someone sets "warn".

A test should pin down the three modes for each parameter separately. It should check that "true" suppresses the message, that "warn" yields a warning with the same formatted text, and that null, empty or "WARN" yield a fatal error. It should also cover a blank or missing relation message producing nothing in every mode, a status "E" file getting only its status error, and both messages on one file coming in bill-then-sync order. No caller outside this class depends on the validator's internals, so only its reported messages change, and only under the new value.

@@ -3,7 +3,8 @@
  * any file whose status is "E". It collects the remaining files by id. A single batch lookup then
  * returns, for all of those ids at once, messages about related approval bills and related sync
  * data. A second pass turns each non-blank message into a fatal error, unless a system parameter
- * says to skip that kind of check.
+ * says to skip that kind of check ("true") or to report it only as a warning ("warn"), so the
+ * user sees the relation but may still go ahead.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -30,6 +31,17 @@
 public class SalaryAjdFileAbandonValidator extends AbstractValidator {
 
   private static Log logger = LogFactory.getLog(SalaryAjdFileAbandonValidator.class);
+
+  /**
+   * System parameter value that skips a relation check entirely.
+   */
+  private static final String RELATE_CHECK_SKIP = "true";
+
+  /**
+   * System parameter value that reports a found relation as a warning instead of a fatal error, so
+   * the user still sees it but may continue.
+   */
+  private static final String RELATE_CHECK_WARN = "warn";
 
   /**
    * Returns false, since each message already embeds the file number through the format strings
@@ -77,7 +89,7 @@
     Map<Long, String> apprBillRelateLog = relateMap.get("apprBillRelateLog");
     Map<Long, String> adjSalSynRelateLog = relateMap.get("adjSalSynRelateLog");
 
-    // 是否跳过关联单据、关联同步数据的校验(系统参数)
+    // 是否跳过关联单据、关联同步数据的校验(系统参数)：true 跳过校验，warn 仅提示不拦截，其他值拦截
     String isSkipCheckBill = CommonHcdmBizHelper.getSystemParam("SWC_HCDM_ADJFILE_ABANDON_OP_SKIP_CHECK_BILL");
     String isSkipCheckSync = CommonHcdmBizHelper.getSystemParam("SWC_HCDM_ADJFILE_ABANDON_OP_SKIP_CHECK_SYNC");
     for (Map.Entry<Long, ExtendedDataEntity> entry : idExtendedDataMap.entrySet()) {
@@ -87,23 +99,36 @@
       String personName = adjFile.getString("person.name");
       String number = adjFile.getString("number");
 
-      // 存在关联单据时不允许废弃
+      // 存在关联单据时不允许废弃（参数为 warn 时仅提示）
       String apprBillRelateMsg = apprBillRelateLog.get(entry.getKey());
-      // The check is skipped only when the parameter is exactly "true"; null or any other value
-      // keeps it active.
-      if (StringUtils.isNotBlank(apprBillRelateMsg) && !"true".equals(isSkipCheckBill)) {
-        this.addFatalErrorMessage(extendedFile,
-            String.format(relateFormatStr, number, personName, personNum, apprBillRelateMsg));
-      }
+      addRelateMessage(extendedFile, isSkipCheckBill, relateFormatStr, number, personName, personNum,
+          apprBillRelateMsg);
 
       String adjSalSynRelateMsg = adjSalSynRelateLog.get(entry.getKey());
-      // This check is independent of the bill check above, so one file can receive both errors.
-      if (StringUtils.isNotBlank(adjSalSynRelateMsg) && !"true".equals(isSkipCheckSync)) {
-        this.addFatalErrorMessage(extendedFile,
-            String.format(relateFormatStr, number, personName, personNum, adjSalSynRelateMsg));
-      }
+      // This check is independent of the bill check above, so one file can receive both messages.
+      addRelateMessage(extendedFile, isSkipCheckSync, relateFormatStr, number, personName, personNum,
+          adjSalSynRelateMsg);
     }
     long costTime = System.currentTimeMillis() - startTime;
     logger.info("SalaryAjdFileAbandonValidator.validate: it takes {} milliseconds.", costTime);
   }
+
+  /**
+   * Reports one relation message for a file according to the mode held in the system parameter.
+   * A blank message means no relation was found and reports nothing. The check is skipped only
+   * when the parameter is exactly "true"; it is downgraded to a warning only when the parameter is
+   * exactly "warn"; null or any other value keeps it a fatal error.
+   */
+  private void addRelateMessage(ExtendedDataEntity extendedFile, String checkMode, String relateFormatStr,
+      String number, String personName, String personNum, String relateMsg) {
+    if (StringUtils.isBlank(relateMsg) || RELATE_CHECK_SKIP.equals(checkMode)) {
+      return;
+    }
+    String message = String.format(relateFormatStr, number, personName, personNum, relateMsg);
+    if (RELATE_CHECK_WARN.equals(checkMode)) {
+      this.addWarningMessage(extendedFile, message);
+      return;
+    }
+    this.addFatalErrorMessage(extendedFile, message);
+  }
 }
